The online lesson grid only learns that there is nothing more to fetch when a load-more request comes back completely empty. When the user has, say, seven lessons, scrolling to the bottom still fires a request for page 2 that is bound to return nothing. A first page that is empty or short never switches load-more off at all. The list should treat any page shorter than the requested page size as the last one and stop load-more straight away. A pull-to-refresh, or a reload triggered by a message, should make load-more available again.

Today the fragment asks for pages of `ROWS` lessons. In `onNext`, a page-1 response either shows the empty-state layout or appends to `mList`. Any later page is dropped if a refresh has already reset the field `PAGE`. Otherwise it is appended, unless it is empty, and only in that empty case is `finishLoadMoreWithNoMoreData` called. The page-1 branch never touches the no-more-data state. So the end of the data is only ever found by asking for one page too many.

The page size is known in `onNext`, because `loadTodayData` receives it as its `ROWS` parameter and sends it as "rows". A page holding fewer items than that cannot be followed by a fuller one. Comparing the size of the page with the requested rows is therefore enough to tell that it is the last page. I put that test in a small helper, `isLastPage(size, rows)`, so that both branches use the same rule. Inside `loadTodayData`, `ROWS` is the parameter and shadows the field, so passing it explicitly keeps the rule tied to what this request actually asked for.

For the first page, the list is not in a load-more cycle: the refresh indicator was already closed by `finishRefresh` in the listener, or this is the initial load. So I set the state directly with `setNoMoreData(true)` rather than calling the load-more finisher. This covers the empty first page as well, since 0 is below 20. An empty grid then no longer invites a pointless page-2 request when the user pulls up. For later pages I restructure the branch slightly. A non-empty page is appended and notified as before. After that, a short page, including an empty one, calls `finishLoadMoreWithNoMoreData`. For an empty later page this is exactly what happens today, so that case keeps its behaviour. The stale-page check above it still returns first, so a late response from before a refresh cannot mark the fresh list as complete.

Marking the end more often means the mark has to be lifted reliably. The refresh listener resets `PAGE` to 1 and reloads, but it never clears the no-more-data state. A list that once ran out would therefore stay locked after a pull-to-refresh, unless the library probably resets it on its own. I don't want to depend on that. So the refresh listener calls `setNoMoreData(false)` on its `refreshLayout` before asking for page 1. The "UPDALESSON" and "SEND_SUCESS" messages go through `autoRefresh`, which runs the same listener, so they re-enable load-more too. If the fresh page 1 is short again, its response sets the mark once more.

I considered counting items against a total from the server, but the response is parsed straight into a list of `OnLineLessonBean` with no total field. So the short-page rule is the only signal available. I also considered disabling load-more with `setEnableLoadMore(false)`. That would hide the footer entirely instead of showing the library's "no more data" state, and it differs from what the existing empty-page path already uses.

Two worked cases. First, page 1 returns 7 lessons. Today the grid shows 7, auto load-more raises `PAGE` to 2, and page 2 returns 0, which finally calls `finishLoadMoreWithNoMoreData`. With the change, 7 < 20 marks no more data right after page 1, and no second request is made. Second, the total is 40: page 1 and page 2 each return 20, so neither is short, and page 3 returns 0. The result is the same under both versions, ending on the empty page. When the total is an exact multiple of the page size, one extra request cannot be avoided.

Error paths stay as they are. `onError` only rolls back the page and toggles the empty-state layout, and the no-network branch only shows a toast and rolls back the page. They never mark the end, so a failed request still leaves load-more usable for a retry of the same page.

A test should pin down four things. A first page of 7 items sets no more data and triggers no further request. A page of exactly 20 leaves load-more enabled. An empty later page still ends load-more. And a refresh after the end was reached allows load-more again. I also update the class header and the comment on `ROWS`, because both describe how the end of the list is detected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's online lessons in a three-column grid, fetched page by page with 20 rows per
  * request, and keeps the list in step with pull-to-refresh, auto load-more and event-bus messages.
- * Refresh clears mList and asks for page 1. Load-more raises PAGE and asks for the next page.
+ * Refresh clears mList, re-enables load-more and asks for page 1. Load-more raises PAGE and asks
+ * for the next page. A page with fewer than 20 rows is taken as the last one and stops load-more
+ * until the next refresh.
  * loadTodayData appends each page's results to mList, which the adapter displays, and on failure
  * calls rollBackPage so that the next load-more asks for the same page again. mLinearLayout is
  * shown only while no lessons are loaded. Events carrying a list position set that lesson's status
@@ -77,7 +79,8 @@
      */
     private int PAGE = 1;
     /**
-     * Page size, sent to the server as "rows".
+     * Page size, sent to the server as "rows". A page that comes back with fewer rows than this
+     * is the last one.
      */
     private int ROWS = 20;
 
@@ -104,6 +107,9 @@
                 // fetched.
                 myStudyContentAdapter.notifyDataSetChanged();
                 PAGE = 1;
+                // A list that was marked as complete is opened for load-more again, since the
+                // reload may bring a different number of lessons.
+                refreshLayout.setNoMoreData(false);
                 loadTodayData(PAGE, ROWS);
                 // The refresh indicator is closed straight away; it does not wait for the
                 // response, which arrives later on the main thread.
@@ -191,19 +197,25 @@
                                     mList.addAll(onLineLessonBeans);
                                     myStudyContentAdapter.notifyDataSetChanged();
                                 }
+                                // A first page shorter than ROWS already holds everything, so
+                                // load-more is switched off until the next refresh.
+                                if (isLastPage(onLineLessonBeans.size(), ROWS)) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 //加载更多
                                 // A later page that arrives after a refresh has reset PAGE is dropped.
                                 if (PAGE > StudyFragment2.this.PAGE) {
                                     return;
                                 }
-                                // An empty later page marks the end of the data, which stops
-                                // further auto load-more.
-                                if (onLineLessonBeans.size() <= 0) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
+                                if (onLineLessonBeans.size() > 0) {
                                     mList.addAll(onLineLessonBeans);
                                     myStudyContentAdapter.notifyDataSetChanged();
+                                }
+                                // A later page shorter than ROWS, including an empty one, marks
+                                // the end of the data, which stops further auto load-more.
+                                if (isLastPage(onLineLessonBeans.size(), ROWS)) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } catch (IOException e) {
@@ -227,6 +239,14 @@
         if (page > 1 && PAGE == page) {
             PAGE = page - 1;
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, which includes an
+     * empty page.
+     */
+    private boolean isLastPage(int size, int rows) {
+        return size < rows;
     }
 
     @Override
